When the selected exchanges change, product lists do not start over from the first page. The visible tab, or a tab marked dirty that later catches up, refetches with the paging position it already had. A user who has scrolled several pages deep gets a deep page under the new filter instead of the start of the list. Applying a new exchange filter should always reload from the first page and go to the network. Ordinary refreshes should keep their current behaviour, including the cache fallback.

Each list tab keeps paging state in pageNumber and startPos, which it inherits from PageListFragment. Every request passes both to StoreApi2.pullHostStockProductHistory, together with pageType and the exchange ids from the host activity. The fragment watches the host's data set through dataObserver. When it fires, the visible, already-built tab calls loadFromSource("network_only") at once. Any other tab sets dataDirty, and onContentReady or onPrimaryAction later calls loadFromSource("network_only") for it.

None of those three paths touches the paging fields. If the user has already called nextPage a few times, the filter-change reload sends the advanced pageNumber and startPos with the new exchangeIds. The request then describes a page in the middle of a result set the user has never seen. The list ends up starting partway through the new results, or showing a page that does not match what ProductListCallback already holds for the old filter.

Here is a concrete case. On tab 1, shouldLoadContent sets pageType to 0. Suppose the user has paged forward so that pageNumber is past the first page, and then changes the exchange selection. Today the request goes out with pageType 0, the new exchange list, and that advanced pageNumber and startPos. After the fix, the same change first runs the normal paging reset and then requests pageType 0 with the new exchange list from the first page. The cache mode stays "network_only".

The code already has a route back to the first page: resetPaging. It calls super.resetPaging(), which by its name probably rewinds pageNumber and startPos and clears whatever PageListFragment tracks per page, and then it loads. The catch is that it loads with "network_else_cache". A filter change has to avoid that, because a cached page was stored under the old exchange selection. I don't want to change resetPaging's cache mode for everyone, since the base class probably drives it on ordinary refreshes where the cache fallback is wanted. I also don't want to copy the base class's reset logic here by assigning pageNumber and startPos by hand. That would assume details of PageListFragment that may be more than two fields.

So I add a private helper that raises a one-shot flag and then calls resetPaging(). resetPaging reads the flag, clears it, and picks "network_only" when the flag was raised and "network_else_cache" otherwise. The flag is cleared before loadFromSource runs, so it affects only that one request and cannot leak into a later plain refresh. All three dirty-data paths, the observer's immediate reload, onContentReady and onPrimaryAction, then call the helper instead of loadFromSource("network_only"). nextPage is unchanged and keeps calling loadFromSource(null) after advancing.

A few edge cases need checking. If resetPaging is called by the base class without the flag, the behaviour is identical to today: super.resetPaging() then "network_else_cache". onContentReady still reacts only when the content did not come from cache and dataDirty is set. Clearing dataDirty remains ProductListCallback's job after a successful load. The reload now starts at the first page, so that callback will probably see first-page results, which is what a fresh filter needs. pageType still comes from shouldLoadContent and is read by loadFromSource exactly as before. The observer comment says the visible tab "reloads immediately", and I reword it to say it restarts from the first page so the comment stays true.

A test should advance a tab with nextPage at least once, fire the data-set observer while that tab is current, and then check that the outgoing request uses the rewound pageNumber and startPos with "network_only". A second case should mark a background tab dirty, deliver non-cached content, and expect the same first-page, network-only request. A third should call resetPaging directly and confirm it still requests "network_else_cache", and that a resetPaging call right after a filter reload also falls back to "network_else_cache", which shows the flag does not persist.

@@ -89,15 +89,19 @@
     }
 
     boolean dataDirty = false;
+    // Set just before resetPaging when the exchange filter changed, so that reset fetches the
+    // first page from the network instead of falling back to a page cached under the old filter.
+    private boolean forceNetworkReload = false;
     private DataSetObserver dataObserver = new DataSetObserver() {
 
         @Override
         public void onChanged() {
-            // Only the visible, already-built tab reloads immediately. Other tabs set dataDirty
-            // and reload when their content next arrives from the network or on onPrimaryAction.
+            // Only the visible, already-built tab restarts from its first page immediately. Other
+            // tabs set dataDirty and restart when their content next arrives from the network or
+            // on onPrimaryAction.
             if (viewCreated &&
                     pageIndex == ((TabFragment) getParentFragment()).getCurrentIndex()) {
-                loadFromSource("network_only");
+                reloadFromFirstPage();
             } else {
                 dataDirty = true;
             }
@@ -107,7 +111,7 @@
     @Override
     protected void onContentReady(boolean fromCache) {
         if (!fromCache && dataDirty) {
-            loadFromSource("network_only");
+            reloadFromFirstPage();
         }
     }
 
@@ -115,14 +119,23 @@
     public void onPrimaryAction() {
         super.onPrimaryAction();
         if (dataDirty) {
-            loadFromSource("network_only");
+            reloadFromFirstPage();
         }
+    }
+
+    // A changed exchange filter invalidates the current paging position, so start over from the
+    // first page and skip the cache for that one request.
+    private void reloadFromFirstPage() {
+        forceNetworkReload = true;
+        resetPaging();
     }
 
     @Override
     protected void resetPaging() {
         super.resetPaging();
-        loadFromSource("network_else_cache");
+        String cacheMode = forceNetworkReload ? "network_only" : "network_else_cache";
+        forceNetworkReload = false;
+        loadFromSource(cacheMode);
     }
 
     @Override
